When a speed limit lookup is slow, its answer can arrive after the answer to a later lookup and replace it, so the map shows the limit of a road the driver has already left. The sign should never fall back to an older lookup's result.

Each lookup stamps its time and position, then launches its own coroutine, and whatever limit that coroutine parses goes straight into speedLimitMph. Nothing ties the answer to the moment its lookup began. The distance constant is 150 metres, which a car at 30 m/s covers in five seconds, so a second lookup can probably start while the first is still waiting on the network. Whichever answer lands last wins, even when it belongs to the earlier point.

Suppose lookup 7 starts on a 30 mph street and lookup 8 starts on a 55 mph road, and 8 answers first. Today the sign goes to 55 and then back to 30 when the late answer arrives. If each lookup carries a number and I remember the number of the newest one shown, then 8 writes 55 and records 8. When 7 arrives, 7 is less than 8, so it returns before touching the sign and 55 stays. If they arrive in order, 7 shows 30 and 8 then shows 55, exactly as now.

The simpler check would be to compare the stamped lookup time with the one captured at launch and accept only the latest lookup. I don't want that: on a fast road with a slow connection every answer could already be superseded when it arrives, and the sign would freeze on a limit from far back. Comparing against the newest answer shown still lets a slightly late one through as long as nothing newer has been displayed. I use a counter rather than the wall clock because System.currentTimeMillis can step backwards, and then valid answers would be dropped.

An answer with no limit counts as shown too, because it clears the sign for its road and an older number must not bring it back. The check sits after parsing, so it only governs writing the sign. The two counters are plain file-level variables, which relies on the scope running on the same thread as the caller; that is probably the main thread but still has to be checked. A test should hold back the first of two responses and assert that the second limit survives, then release them in order and assert that both appear.

@@ -27,6 +27,11 @@
  */
 private const val SPEED_LIMIT_LOOKUP_DISTANCE_METERS = 150f
 private const val SPEED_LIMIT_RETRY_AFTER_FAILURE_MILLIS = 60_000L
+
+/** Numbers the lookups in the order they start, so that their answers can be told apart by age. */
+private var speedLimitLookupCount = 0L
+/** The number of the newest lookup whose answer has reached the sign. */
+private var shownSpeedLimitLookup = 0L
 
 /**
  * Looks up the speed limit of the road at [userLocation] (Google Roads), at most every 30 s or
@@ -63,6 +68,9 @@
     lastSpeedLimitLookupTime.value = now
     lastSpeedLimitLookupLat.value = userLocation.latitude
     lastSpeedLimitLookupLng.value = userLocation.longitude
+    // A move of 150 m starts a new lookup even while an older one is still in flight.
+    speedLimitLookupCount += 1
+    val lookup = speedLimitLookupCount
     scope.launch {
         val request = Request.Builder()
             .url(
@@ -89,6 +97,10 @@
                 val limit = runCatching {
                     JSONObject(answer.second).optJSONArray("speedLimits")?.optJSONObject(0)?.getDouble("speedLimit")
                 }.getOrNull()
+                // Answers can arrive out of order. One that is older than the answer already shown
+                // belongs to a point left behind, so it is dropped.
+                if (lookup < shownSpeedLimitLookup) return@launch
+                shownSpeedLimitLookup = lookup
                 // toInt truncates, so 45.0 becomes 45. A null limit clears the shown value and
                 // marks it unavailable.
                 speedLimitMph.value = limit?.toInt()
